OrgContact rows carry a PrimaryContactFlag, but this manager cannot answer "who is the primary contact of this organisation". It also cannot move that role from one contact to another. The only write path is updateOrgContact, which sets the flag on one row and leaves every other flagged row of the same organisation as it was, so an organisation can end up with two primaries. Please add a read of an organisation's current primary contact and a way to make one relationship primary that clears the others. The existing reads must return exactly what they return today.

Every read in this manager starts from a contact. selectOrgContact takes an IpContact and an IpOrg. selectLatestOrgContact takes an IpContact. selectOrgContacts groups its rows by IpContact. selectOrgContactRltshps does start from an organisation, but it returns PersonSearchBeans with only an id, the names and a subject type, and only for contacts owned by a parent org or persons related to it by a current IpRltshp. None of these selects on PrimaryContactFlag. A caller that wants an organisation's primary contact would have to load relationships contact by contact and filter them itself, and it cannot even list the contacts first.

The write side has the matching gap. updateOrgContact writes PrimaryContactFlag along with the other non-key columns of a single row, keyed by IpContact, IpOrg and StartDate. Suppose org 510 has contact 5101 flagged as primary with an open end date. If a caller now loads 5102's relationship at 510, sets its flag and calls updateOrgContact, 5102 becomes primary too. The 5101 row keeps its flag, and the organisation has two primaries. The only way to avoid that today is for each caller to find and unflag the other rows by hand. That is exactly the kind of table-level rule this manager exists to hold.

I want two new public methods. The read takes an IpOrg and returns one OrgContactBean, or null when the org has no current primary contact. The write takes an OrgContactBean that identifies a relationship by the same three key columns that updateOrgContact and deleteOrgContact already use. It flags that row and clears the flag on the organisation's other current relationships. It returns the number of rows flagged, like updateOrgContact and deleteOrgContact, so 0 tells the caller that nothing matched the key.

The new read needs the same 17-column list and the same 17-argument constructor call that already appears three times. Writing a fourth copy would make the positional coupling between the SELECT list and the mapping even easier to break. So I move the column list and FROM clause into one private constant, and the row-to-bean mapping into one private method. The three existing selects and the new one then all use them. The constant has to reproduce the current text character for character: the SELECT line, the three indented continuation lines, and "FROM OrgContact" followed by a newline. That way, what selectOrgContact, selectLatestOrgContact and selectOrgContacts send to the database does not change at all. The mapping method keeps the exact argument order, including getInteger for columns 1, 2, 16 and 17 and getBoolean for column 13. It also calls resetEBChangeStat, so every bean still comes back with its change state reset.

Several comments describe those shared pieces and need to move with them. The note in selectOrgContact about column positions, and the one saying every bean goes through resetEBChangeStat, now belong on the mapping method. The comment about the FROM line ending with a newline still holds, but it now refers to the shared clause. The class header says the three bean selects share one list. That stops being true once there are four, and the header should also mention the new primary-contact operations.

For the read, "current" should mean what it already means in selectOrgContacts: EndDate IS NULL OR EndDate > today, with today taken from i4DateTime.getCurrentDate("GMT"). A relationship whose end date is today has already expired. I considered also requiring StartDate <= today, the way selectOrgContactRltshps does. However, the contact-keyed current filter does not do that, and a primary contact can reasonably be lined up before its start date. The flag test compares PrimaryContactFlag against UtilString.toSQL(Boolean.TRUE). The insert and update paths already pass getPrimaryContactFlag through toSQL, and the constructor receives the flag from ResultSetUtil.getBoolean, so the column is probably written from a Boolean. Using the same conversion keeps the literal identical to what those writes store. If old data has more than one current flagged row, I order by StartDate DESC and read only the first row through doSelect(1), so the most recently started relationship wins. This follows the first-row pattern of selectLatestOrgContact.

For the write, I run the flagging UPDATE first. It uses the same WHERE clause as updateOrgContact: IpContact, IpOrg and StartDate. If it affects no rows, I return 0 at once without touching anything else. Clearing first and then finding that the target does not exist would leave the org with no primary at all, which is worse than doing nothing.

When the target row was flagged, a second UPDATE sets PrimaryContactFlag to the FALSE literal. It applies to rows with the same IpOrg that are currently flagged and still current, excluding the target through NOT (IpContact = … AND StartDate = …). The target matched StartDate with an equality, so its start date cannot be null, and the NOT clause cannot turn NULL for that row and leave it unexcluded. Another relationship of the same contact at the same org, with a different start date, is cleared, which is right because only one spell should be primary.

I limit the clearing to current rows on purpose. A relationship that ended last year and was primary at the time keeps its flag as history. Since the read only looks at current rows, such a row can never compete with the new primary.

With the earlier example, org 510 has 5101 flagged, started 2005-01-01 and open, and 5102 unflagged, started 2006-03-01 and open. Today, updateOrgContact on 5102 returns 1 and both rows end up flagged. With the new write, passing 5102, 510 and 2006-03-01 flags one row and returns 1. The second statement then clears the 5101 row, and reading the primary for 510 returns the 5102 bean. Passing a start date of 2006-04-01 instead returns 0, and 5101 stays primary.

The two statements are not atomic by themselves. This class never commits or closes the DBAction; that is left to the caller. So the javadoc states that callers who need all-or-nothing behaviour should run the method inside their own transaction, rather than having this class manage the connection. If the second statement fails, the catch block logs whichever statement is in stmt at that moment. stmt is reassigned before the second UPDATE, so the log shows the statement that actually failed. This matches how selectOrgContactRltshps handles its second query.

Existing callers see no difference. selectOrgContact with a key such as 5101 and 510 still builds the same WHERE clause and returns the same bean or null. selectLatestOrgContact for 5201 still orders by COALESCE(EndDate, '9999-12-31') DESC and returns the row with IpOrg 521. For 5299 it still returns null. selectOrgContacts still returns an empty map for empty input and still groups by IpContact with the newest start date first. The insert, update and delete methods are not changed. The unused orgCont local in selectOrgContacts stays where it is, since removing it is not part of this work.

Tests should pin down the following. The new read returns null for an org with no flagged rows. It ignores a flagged relationship that ended today. It picks the later start date when two current rows are flagged. The new write returns 0 and leaves the old primary in place for an unknown key. For a good key, it moves the flag so that exactly one current row of the org is flagged, while an expired flagged row stays flagged. The existing assertions on the three refactored selects are the check that the shared column list and mapping did not shift any column.

@@ -3,9 +3,11 @@
  * building SQL text with UtilString.toSQL and running it through the DBAction the caller passes
  * in. Every method follows the same steps: append the statement, set it on the DBAction, run
  * doSelect, doInsert or doUpdate, and map columns to beans. On any exception it logs the message
- * and the statement text, then rethrows. The three bean selects share one 17-column list whose
- * positions match the OrgContactBean constructor arguments. Result sets are closed in finally
- * blocks, while the DBAction itself is never closed here and is left to the caller.
+ * and the statement text, then rethrows. The bean selects share one 17-column list and one row
+ * mapping, whose positions match the OrgContactBean constructor arguments. Besides per-row reads
+ * and writes it can find the current primary contact of an organisation and move that role to
+ * another relationship. Result sets are closed in finally blocks, while the DBAction itself is
+ * never closed here and is left to the caller.
  */
 package com.brinorix.crm.manager;
 
@@ -42,6 +44,17 @@
    */
   static Category logger = Category.getInstance(OrgContactManager.class.getName());
 
+  /**
+   * Column list and FROM clause shared by every select that builds OrgContactBeans. The column
+   * positions must match those read by readOrgContact.
+   */
+  private static final String BEAN_SELECT =
+      "SELECT IpContact, IpOrg, PositionTitle, JobLevelCode,\n"
+      + "   OccupationCode, InfluenceLevelCode, DepartmentName, StartDate, EndDate,\n"
+      + "   OrgName, Soundex, TradingName, PrimaryContactFlag, RltshpDescription,\n"
+      + "   EndReasonCode, IpManager, IpAssistant\n"
+      + "FROM OrgContact\n";
+
 
   /**
    * Select one OrgContactBean whose primary key matches that provided.
@@ -61,14 +74,10 @@
     logger.debug("Entering method selectOrgContact()");
 
     try {
-      stmt.append("SELECT IpContact, IpOrg, PositionTitle, JobLevelCode,\n");
-      stmt.append("   OccupationCode, InfluenceLevelCode, DepartmentName, StartDate, EndDate,\n");
-      stmt.append("   OrgName, Soundex, TradingName, PrimaryContactFlag, RltshpDescription,\n");
-      stmt.append("   EndReasonCode, IpManager, IpAssistant\n");
-      stmt.append("FROM OrgContact\n");
-      // The FROM line ends with a newline but the WHERE and AND lines do not, so each starts with
-      // whitespace to keep tokens apart. Only IpContact and IpOrg are matched, so when several
-      // rows share them only the first row the database returns is used.
+      stmt.append(BEAN_SELECT);
+      // The shared FROM clause ends with a newline but the WHERE and AND lines do not, so each
+      // starts with whitespace to keep tokens apart. Only IpContact and IpOrg are matched, so when
+      // several rows share them only the first row the database returns is used.
       stmt.append(" WHERE IpContact = " + UtilString.toSQL(keyBean.getIpContact()));
       stmt.append("   AND IpOrg = " + UtilString.toSQL(keyBean.getIpOrg()));
 
@@ -82,20 +91,8 @@
       // execution.
       rs = dbAction.doSelect();
 
-      // Column positions 1 to 17 follow the SELECT list: ids 1, 2, 16 and 17 go through
-      // ResultSetUtil.getInteger, column 13 goes through getBoolean, and the dates come straight
-      // from getDate. Reordering the SELECT list means reordering these arguments too.
       if (rs.next()) {
-        returnBean = new OrgContactBean(ResultSetUtil.getInteger(rs.getObject(1)),
-                                ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-                                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
-                                rs.getDate(8), rs.getDate(9), rs.getString(10), rs.getString(11),
-                                rs.getString(12), ResultSetUtil.getBoolean(rs.getObject(13)),
-                                rs.getString(14), rs.getString(15),
-                                ResultSetUtil.getInteger(rs.getObject(16)),
-                                ResultSetUtil.getInteger(rs.getObject(17)));
-        // Every bean loaded by this class goes through resetEBChangeStat before it is returned.
-        returnBean.resetEBChangeStat();
+        returnBean = readOrgContact(rs);
       }
 
       logger.debug("Method selectOrgContact() completed successfully");
@@ -133,11 +130,7 @@
     logger.debug("Entering method selectLatestOrgContact()");
 
     try {
-      stmt.append("SELECT IpContact, IpOrg, PositionTitle, JobLevelCode,\n");
-      stmt.append("   OccupationCode, InfluenceLevelCode, DepartmentName, StartDate, EndDate,\n");
-      stmt.append("   OrgName, Soundex, TradingName, PrimaryContactFlag, RltshpDescription,\n");
-      stmt.append("   EndReasonCode, IpManager, IpAssistant\n");
-      stmt.append("FROM OrgContact\n");
+      stmt.append(BEAN_SELECT);
       // Ends with a newline because the ORDER BY clause follows directly.
       stmt.append("WHERE IpContact = " + UtilString.toSQL(ipContact) + "\n");
       
@@ -151,15 +144,7 @@
       rs = dbAction.doSelect(1);
 
       if (rs.next()) {
-        returnBean = new OrgContactBean(ResultSetUtil.getInteger(rs.getObject(1)),
-                                ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-                                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
-                                rs.getDate(8), rs.getDate(9), rs.getString(10), rs.getString(11),
-                                rs.getString(12), ResultSetUtil.getBoolean(rs.getObject(13)),
-                                rs.getString(14), rs.getString(15),
-                                ResultSetUtil.getInteger(rs.getObject(16)),
-                                ResultSetUtil.getInteger(rs.getObject(17)));
-        returnBean.resetEBChangeStat();
+        returnBean = readOrgContact(rs);
       }
 
       logger.debug("Method selectLatestOrgContact() completed successfully");
@@ -220,11 +205,7 @@
     logger.debug("Entering method selectOrgContacts()");
 
     try {
-      stmt.append("SELECT IpContact, IpOrg, PositionTitle, JobLevelCode,\n");
-      stmt.append("   OccupationCode, InfluenceLevelCode, DepartmentName, StartDate, EndDate,\n");
-      stmt.append("   OrgName, Soundex, TradingName, PrimaryContactFlag, RltshpDescription,\n");
-      stmt.append("   EndReasonCode, IpManager, IpAssistant\n");
-      stmt.append("FROM OrgContact\n");
+      stmt.append(BEAN_SELECT);
       stmt.append("WHERE IpContact IN (");
 
       Iterator crConts = ipContacts.iterator();
@@ -273,15 +254,7 @@
       while (rs.next()) {
 
         rows++;
-        orgContact = new OrgContactBean(ResultSetUtil.getInteger(rs.getObject(1)),
-                                ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
-                                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
-                                rs.getDate(8), rs.getDate(9), rs.getString(10), rs.getString(11),
-                                rs.getString(12), ResultSetUtil.getBoolean(rs.getObject(13)),
-                                rs.getString(14), rs.getString(15),
-                                ResultSetUtil.getInteger(rs.getObject(16)),
-                                ResultSetUtil.getInteger(rs.getObject(17)));
-        orgContact.resetEBChangeStat();
+        orgContact = readOrgContact(rs);
 
         // Groups rows by IpContact and creates the list the first time a contact appears. Contacts
         // with no matching rows get no key at all, so callers must handle a missing entry.
@@ -307,6 +280,122 @@
     }
     finally {
       dbAction.closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Select the current primary contact of an organisation, that is the relationship of ipOrg
+   * whose PrimaryContactFlag is set and which has not yet ended. Should more than one current row
+   * carry the flag, the one with the latest start date is returned.
+   * @param dbAction Database connection.
+   * @param ipOrg the Org whose primary contact is wanted
+   * @return OrgContactBean, or null if the org has no current primary contact
+   * @exception Exception
+   */
+  public OrgContactBean selectPrimaryOrgContact(DBAction dbAction, Integer ipOrg)
+    throws Exception {
+
+    StringBuffer stmt = new StringBuffer(1024);
+    ResultSet rs = null;
+    OrgContactBean returnBean = null;
+    logger.debug("Entering method selectPrimaryOrgContact()");
+
+    try {
+      // Same notion of current as selectOrgContacts: a relationship ending today has expired.
+      Date today = i4DateTime.getCurrentDate("GMT");
+
+      stmt.append(BEAN_SELECT);
+      stmt.append("WHERE IpOrg = " + UtilString.toSQL(ipOrg) + "\n");
+      stmt.append("AND PrimaryContactFlag = " + UtilString.toSQL(Boolean.TRUE) + "\n");
+      stmt.append("AND (EndDate IS NULL OR EndDate > " + UtilString.toSQL(today) + ")\n");
+      stmt.append("ORDER BY StartDate DESC\n");
+
+      logger.debug("OrgContact SELECT SQL: \n" + stmt.toString() + "\n");
+
+      dbAction.setStmtString(stmt.toString());
+      // Only the first row is read, so the latest started flagged relationship wins.
+      rs = dbAction.doSelect(1);
+
+      if (rs.next()) {
+        returnBean = readOrgContact(rs);
+      }
+
+      logger.debug("Method selectPrimaryOrgContact() completed successfully");
+
+      return returnBean;
+
+    }
+    catch (Exception e) {
+      logger.error("Errors occured obtaining primary OrgContactBean: " + e.getMessage());
+      logger.error("SQL Stmt: \n" + stmt.toString());
+      throw e;
+    }
+    finally {
+      dbAction.closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Make one relationship the primary contact of its organisation. The row identified by the
+   * IpContact, IpOrg and StartDate of the bean gets PrimaryContactFlag set, and the flag is
+   * cleared on every other current relationship of the same IpOrg. Expired relationships keep
+   * their flag as a record of who was primary at the time. The two updates are not atomic on
+   * their own, so callers wanting all or nothing should run this inside a transaction.
+   * @param dbAction database connection
+   * @param ipRel OrgContactBean identifying the relationship to make primary.
+   * @return number of rows flagged as primary, 0 if no row matched the key
+   * @exception Exception
+   */
+  public int setPrimaryOrgContact(DBAction dbAction, OrgContactBean ipRel)
+    throws Exception {
+
+    StringBuffer stmt = new StringBuffer(1024);
+    logger.debug("Entering method setPrimaryOrgContact()");
+
+    try {
+
+      stmt.append("UPDATE OrgContact \n");
+      stmt.append("SET PrimaryContactFlag = " + UtilString.toSQL(Boolean.TRUE));
+      stmt.append(" WHERE IpContact = " + UtilString.toSQL(ipRel.getIpContact()));
+      stmt.append("   AND IpOrg = " + UtilString.toSQL(ipRel.getIpOrg()));
+      stmt.append("   AND StartDate = " + UtilString.toSQL(ipRel.getStartDate()));
+
+      logger.debug("OrgContact UPDATE SQL: \n" + stmt.toString() + "\n");
+      dbAction.setStmtString(stmt.toString());
+      int rowsAffected = dbAction.doUpdate();
+
+      // Nothing matched the key, so the existing primary contact is left alone rather than
+      // leaving the org with none.
+      if (rowsAffected == 0) {
+        logger.debug("Method setPrimaryOrgContact() found no matching row");
+        return rowsAffected;
+      }
+
+      // The row just flagged matched StartDate with =, so its start date is not null and the
+      // NOT clause below excludes exactly that row.
+      Date today = i4DateTime.getCurrentDate("GMT");
+      stmt = new StringBuffer(1024);
+      stmt.append("UPDATE OrgContact \n");
+      stmt.append("SET PrimaryContactFlag = " + UtilString.toSQL(Boolean.FALSE));
+      stmt.append(" WHERE IpOrg = " + UtilString.toSQL(ipRel.getIpOrg()));
+      stmt.append("   AND PrimaryContactFlag = " + UtilString.toSQL(Boolean.TRUE));
+      stmt.append("   AND (EndDate IS NULL OR EndDate > " + UtilString.toSQL(today) + ")");
+      stmt.append("   AND NOT (IpContact = " + UtilString.toSQL(ipRel.getIpContact()));
+      stmt.append(" AND StartDate = " + UtilString.toSQL(ipRel.getStartDate()) + ")");
+
+      logger.debug("OrgContact UPDATE SQL: \n" + stmt.toString() + "\n");
+      dbAction.setStmtString(stmt.toString());
+      int rowsCleared = dbAction.doUpdate();
+
+      logger.debug("Method setPrimaryOrgContact() completed successfully");
+      logger.debug(rowsAffected + " rows flagged, " + rowsCleared + " rows cleared");
+
+      return rowsAffected;
+    }
+    catch (Exception e) {
+      logger.error("Errors occured setting primary OrgContact: " + e.getMessage());
+      logger.error("SQL Stmt: \n" + stmt.toString());
+      throw e;
     }
   }
 
@@ -579,4 +668,29 @@
       throw e;
     }
   }
+
+  /**
+   * Build an OrgContactBean from the current row of a result set selected with BEAN_SELECT.
+   * Column positions 1 to 17 follow that list: ids 1, 2, 16 and 17 go through
+   * ResultSetUtil.getInteger, column 13 goes through getBoolean, and the dates come straight from
+   * getDate. Reordering the list means reordering these arguments too. Every bean loaded by this
+   * class goes through resetEBChangeStat here before it is returned.
+   * @param rs result set positioned on the row to read
+   * @return the loaded OrgContactBean
+   * @exception Exception
+   */
+  private OrgContactBean readOrgContact(ResultSet rs)
+    throws Exception {
+
+    OrgContactBean bean = new OrgContactBean(ResultSetUtil.getInteger(rs.getObject(1)),
+                                ResultSetUtil.getInteger(rs.getObject(2)), rs.getString(3),
+                                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
+                                rs.getDate(8), rs.getDate(9), rs.getString(10), rs.getString(11),
+                                rs.getString(12), ResultSetUtil.getBoolean(rs.getObject(13)),
+                                rs.getString(14), rs.getString(15),
+                                ResultSetUtil.getInteger(rs.getObject(16)),
+                                ResultSetUtil.getInteger(rs.getObject(17)));
+    bean.resetEBChangeStat();
+    return bean;
+  }
 }
